The Shenlong cinema aura hooks trust every value they get back without checking it. A NaN factor slips past both comparisons and turns every layer alpha into NaN. A negative or infinite scale factor mirrors or blows up the aura. A colour table or layer colour with fewer than three entries, or a null layer colour, throws in the middle of rendering. A bad spark alpha goes straight into the bolt draw.

Since this all runs every frame, one bad value breaks aura rendering for as long as it lasts. Each hook should fall back to the renderer's own values whenever the value it is given cannot be used.

The mixin has three jobs. It rewrites the aura layers, it rescales the aura, and it rewrites spark alpha, each time using values from TransformCinemaDaimaShenlong. All of it sits on the render path, so anything odd in those values either spoils the picture or throws from inside AuraRenderer, every frame.

Start with getAuraLayers. The factor from alfaDaAura is checked with k < 0f and then k <= 0.001f. Both comparisons are false for NaN, so a NaN factor reaches the loop and every layer gets layer.alpha * NaN. Take a layer alpha of 0.8 and k = NaN: the new layer's alpha is NaN.

That is worse than "no effect". The code already has a rule for a factor that means nothing, which is that a negative factor leaves the original layers standing. I am folding non-finite factors into that same early return with Float.isFinite. Infinity gets the same treatment, because infinity times a positive alpha is no usable alpha either.

Inside the loop, the code calls layer.color.clone() and then writes c[0], c[1] and c[2]. It never checks that the colour exists or has three entries. A null layer colour throws a NullPointerException. A two-entry colour such as {0.2, 0.4} clones fine and then throws ArrayIndexOutOfBoundsException on c[2]. The same thing happens if COR_DA_AURA itself is null or shorter than three, because cor[0..2] is read for every layer.

In that case I would rather degrade than crash. A layer that cannot be recoloured keeps its own colour, cloned if present and left null if null, but still gets its alpha scaled by k. That way the fade still works even when the colouring does not. The check on COR_DA_AURA is made once, before the loop, as a flag, so that a short table skips recolouring for every layer. A null entry in the list has nothing to copy type, layerId or style from, so it is simply left out of the result.

I considered throwing a clearer exception instead. That would still break the aura every frame, and it fits poorly with the file's own stance: every hook is require = 0, so the design already prefers "this hook quietly does nothing" over a hard failure. Falling back matches that.

getAuraScale skips the work when k is exactly 1, or when the array is null or shorter than three. Otherwise it multiplies the first three entries. With {1, 2, 1} and k = -1 it currently returns {-1, -2, -1}, which mirrors the aura geometry. A NaN k fills the scale with NaN. Under the new condition, a negative or non-finite k returns early, and the renderer's {1, 2, 1} stands.

I am deliberately not rejecting k = 0. A zero scale collapses the aura, which is at least a coherent result, and it may be intended as a way to shrink it away. The k = 1.5 example in the comment still holds, giving {1.5, 3, 1.5}.

The spark hook passes alfaDasFaiscas's result straight into argument 9 of LightningBoltRenderer.draw. If that result is NaN, infinite or negative, the bolt is drawn with a meaningless alpha. Here the natural fallback is the alfa the renderer was about to pass anyway. So the hook keeps that original value whenever the rewritten one is not finite or is below zero, and otherwise returns the rewritten value unchanged.

The entry and exit hooks around renderSparksImpl stay as they are. A stale player left behind by an exception is overwritten at the next HEAD, and the alpha rewrite only runs inside that method.

Comments have to follow the code. The class header gains a sentence on how bad values are handled. The comment on the negative-factor return now mentions NaN and infinity. The clone comment explains what happens with null and short colours. The scale comment lists the rejected factors. The ModifyArg javadoc no longer claims the value is always replaced.

Nothing changes for well-formed values: a factor of 0.5 with alpha 0.8 still gives 0.4, and a factor at or below 0.001 still hides the aura. Tests should pin down these cases:
- NaN and infinite k in getAuraLayers return the original list.
- A two-entry colour is copied unchanged with the alpha scaled.
- A null colour stays null.
- A null or short COR_DA_AURA leaves all colours alone.
- A null layer is dropped.
- A negative or NaN scale factor leaves the scale untouched, while 0 still yields zeros.
- A NaN or negative spark alpha falls back to the input.

@@ -4,7 +4,10 @@
  * is multiplied, and spark bolts get a rewritten alpha. Around renderSparksImpl the player is
  * handed to faiscasDe at entry and null at return, so the alpha rewrite on each bolt draw between
  * them runs while that player is set. Every hook uses require = 0, so a missing target only
- * disables that hook.
+ * disables that hook. Values coming back from TransformCinemaDaimaShenlong are checked before
+ * use: a factor that is NaN or infinite counts as no effect, a colour table or layer colour too
+ * short to hold three channels is not applied, and a spark alpha that is not a finite,
+ * non-negative number falls back to the value the renderer passed in.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -33,8 +36,10 @@
     private static void zenkai$shenlongAura(Player player, StatsData stats, float parcial, boolean use3D,
                                             CallbackInfoReturnable<List<AuraRenderer.AuraLayer>> ci) {
         float k = TransformCinemaDaimaShenlong.alfaDaAura(player);
-        // A negative factor means no effect for this player, so the original layers stand.
-        if (k < 0f) return;
+        // A negative factor means no effect for this player, so the original layers stand. A NaN
+        // or infinite factor is treated the same way: NaN slips past both comparisons below and
+        // would otherwise turn every layer alpha into NaN.
+        if (k < 0f || !Float.isFinite(k)) return;
         List<AuraRenderer.AuraLayer> camadas = ci.getReturnValue();
         // A factor at or below 0.001, or a null list, returns an empty list and hides the aura
         // entirely.
@@ -43,14 +48,23 @@
             return;
         }
         float[] cor = TransformCinemaDaimaShenlong.COR_DA_AURA;
+        // Without three channels there is no colour to apply, so rather than fail on every frame
+        // the layers keep their own colour and only the alpha is scaled.
+        boolean recolore = cor != null && cor.length >= 3;
         ArrayList<AuraRenderer.AuraLayer> result = new ArrayList<>(camadas.size());
         for (AuraRenderer.AuraLayer layer : camadas) {
+            // A null entry has nothing to copy from and is left out of the result.
+            if (layer == null) continue;
             // The colour is cloned so the source layer's array is untouched. Only the first three
-            // entries are overwritten, so any entries past the third keep their values.
-            float[] c = layer.color.clone();
-            c[0] = cor[0];
-            c[1] = cor[1];
-            c[2] = cor[2];
+            // entries are overwritten, so any entries past the third keep their values. A null
+            // colour stays null and a colour shorter than three entries is copied unchanged,
+            // since writing the channels would run past its end.
+            float[] c = layer.color == null ? null : layer.color.clone();
+            if (recolore && c != null && c.length >= 3) {
+                c[0] = cor[0];
+                c[1] = cor[1];
+                c[2] = cor[2];
+            }
             // Alpha is scaled by the factor. For example, a layer alpha of 0.8 with k = 0.5 gives
             // 0.4.
             AuraRenderer.AuraLayer nova = new AuraRenderer.AuraLayer(layer.type, layer.layerId, c, layer.alpha * k);
@@ -65,10 +79,11 @@
     private static void zenkai$shenlongEscala(Player player, StatsData stats, CallbackInfoReturnable<float[]> ci) {
         float k = TransformCinemaDaimaShenlong.escalaDaAura(player);
         float[] s = ci.getReturnValue();
-        // A factor of exactly 1, or a null or short array, leaves the scale alone. Otherwise each
-        // of the first three entries is multiplied, so {1, 2, 1} with k = 1.5 becomes {1.5, 3,
-        // 1.5}.
-        if (k == 1f || s == null || s.length < 3) return;
+        // A factor of exactly 1, or a null or short array, leaves the scale alone. So does a
+        // factor that is negative, NaN or infinite, which would mirror the aura or fill the scale
+        // with NaN. Otherwise each of the first three entries is multiplied, so {1, 2, 1} with
+        // k = 1.5 becomes {1.5, 3, 1.5}.
+        if (k == 1f || k < 0f || !Float.isFinite(k) || s == null || s.length < 3) return;
         ci.setReturnValue(new float[]{s[0] * k, s[1] * k, s[2] * k});
     }
 
@@ -86,7 +101,8 @@
 
     /**
      * Index 9 is the last float parameter of LightningBoltRenderer.draw, per the target
-     * descriptor. Its value is replaced by the result of alfaDasFaiscas.
+     * descriptor. Its value is replaced by the result of alfaDasFaiscas, unless that result is
+     * NaN, infinite or negative, in which case the renderer's own value is kept.
      */
     @ModifyArg(method = "renderSparksImpl",
             at = @At(value = "INVOKE",
@@ -94,6 +110,10 @@
             index = 9,
             require = 0, expect = 1)
     private static float zenkai$shenlongAlfaDosRaios(float alfa) {
-        return TransformCinemaDaimaShenlong.alfaDasFaiscas(alfa);
+        float nova = TransformCinemaDaimaShenlong.alfaDasFaiscas(alfa);
+        // A NaN, infinite or negative result would reach the bolt draw as an unusable alpha, so
+        // the renderer's own value is kept instead.
+        if (!Float.isFinite(nova) || nova < 0f) return alfa;
+        return nova;
     }
 }
